The consumer that spreads the library content makes its null handling harder to follow than it needs to be. The million card event is sent from two branches, with the fallback hanging on the result of the first send. The yearly summary flag and the gift offer go through scope functions that add nothing. Simplify this so each output is easy to trace, with the same values delivered as today.

The million counter part does two jobs inside one expression: it swaps the stored hours and it sends an event. When millionCounterPojo is present, the let block saves the new hoursLeft and sends a MillionCardEvent carrying the old one. When it is null, the elvis branch sends a MillionCardEvent built with no arguments. The elvis operator, however, looks at the value of the whole let call, and that value is whatever send returns. So the code only reads as an if/else as long as send never yields null, which is probably true but is an odd thing for the fallback to rest on.

The clearer shape is to let that expression choose the event and nothing more, then send it once afterwards. The let block then ends in a constructed MillionCardEvent, which cannot be null, so the elvis branch runs only when there is no counter. A plain if/else around two sends would remove the dependency too, but it would keep the duplicated call. The nested constructor and copy call also fit on one line once the send is no longer wrapped around them.

Two neighbours have the same kind of noise. showYearlySummery.let is called without a safe call, so the lambda always runs and only renames the value before applying ?: false; passing showYearlySummery ?: false straight to onNext says the same thing. The gift offer puts an if inside a let and splits the onNext call over three lines, although there is a single condition: an offer exists and bookContentType is 0. I keep the null check first in that condition, so bookContentType is still read only when there is an offer. giftOffer is a local val, so the compiler smart-casts it.

Take a stored value of 10 and a counter with hoursLeft 8. Today the preference becomes 8 and the bus gets an event whose counter says 10; with the new form the old value is still read before the write, the copy still carries 10, and one send follows. With a null counter, the preference is untouched and the no-argument event goes out, both before and after. For the flag, null gives false and true gives true in either form. A gift offer with bookContentType 1 is dropped in both, and with 0 it is forwarded.

This consumer runs as a doOnNext step in the content loader, so the order of its side effects matters, and I leave it alone: the preference is written before the event is sent, and the gift offer comes last. The comment about swapping the stored value stays accurate. A test should pin down exactly one event per call, with and without a counter, the 10 and 8 swap, the null flag arriving as false, and the gift offer under both a zero and a non-zero bookContentType.

@@ -48,7 +48,7 @@
             model.showExclusiveBanner.onNext(it)
         }
         // A null flag becomes false, so subscribers always get a boolean.
-        showYearlySummery.let { model.showYearlySummery.onNext(it ?: false) }
+        model.showYearlySummery.onNext(showYearlySummery ?: false)
         model.banners.onNext(banners)
         model.offeredBooks.onNext(offeredBooks)
         // Null filter groups become an empty list, paired with Unit to fit the subject's element
@@ -59,23 +59,16 @@
         // Swaps the stored value: the new hoursLeft is saved while the event carries the old one.
         // Example: stored 10 and server 8 gives a stored 8 and an event with hoursLeft 10. Without
         // a counter, an empty MillionCardEvent is sent.
-        millionCounterPojo?.let { millionCounter ->
+        val millionCardEvent = millionCounterPojo?.let { millionCounter ->
             // the event carries the previously stored local hours left
             val oldHoursLeft = environment.preferences.millionHoursLeftLocal
             environment.preferences.millionHoursLeftLocal = millionCounter.hoursLeft
-            environment.rxBusLite.send(
-                MillionCardEvent(
-                    millionCounter.copy(
-                        hoursLeft = oldHoursLeft
-                    )
-                )
-            )
-        } ?: environment.rxBusLite.send(MillionCardEvent())
-        giftOffer?.let {
-            // Gift offers are forwarded only when bookContentType is 0 and are dropped otherwise.
-            if (model.bookContentType == 0) model.giftOffers.onNext(
-                it
-            )
+            MillionCardEvent(millionCounter.copy(hoursLeft = oldHoursLeft))
+        } ?: MillionCardEvent()
+        environment.rxBusLite.send(millionCardEvent)
+        // Gift offers are forwarded only when bookContentType is 0 and are dropped otherwise.
+        if (giftOffer != null && model.bookContentType == 0) {
+            model.giftOffers.onNext(giftOffer)
         }
 
     }
